When the merchant confirms the notice, this page finishes with result 102 and no data, so the calling screen learns only that the user confirmed. It is not told which receipt code was shown or which bind type it had. To refresh or show the result, the caller has to keep its own copy of what it sent in.

The confirmed result should carry the shown code: the whole receipt code bean, its bind type and its raw QR code, under public keys the caller can read. The result code should stay 102 and be available as a named value.

Today onCreate reads a ReceiptCodeBean from the "data" extra and keeps it in the local variable bean. It uses the bean to pick the header icon and, for "ATQ_CODE" with a non-empty QR code, to draw the QR bitmap and the "no." number. Then it passes bean.getExt() to the notice dialog. The confirm listener, lsn, is a field initialised with the activity. It closes the dialog, calls setResult(102) with no intent and finishes. So the only thing that reaches the caller is the number 102, and the bean the page was built from is lost once onCreate returns.

The gap has two parts. The bean never leaves onCreate, and setResult is called without data. I know ScanTableCardActivity opens this page with an explicit intent. It probably starts it for a result, since the comment on 102 speaks of the calling activity. To act on that result, such a caller has to remember what it put into the intent. That is awkward, because this page is what showed the code to the user and already holds it.

I keep the bean in a private field, receiptCode, assigned at the same point where the local bean is read. The local variable stays, so the rest of onCreate is unchanged. The listener then calls setResult with the same result code and an intent built by a small private method, buildResultData. That method puts three extras in the intent: the whole bean, its bind type and its raw QR code. The bean is a Parcelable, which getParcelableExtra already requires, so putExtra can take it directly. Bind type and QR code go in as plain strings, so a caller that only needs those does not have to unpack the bean.

I could return only the bean and let the caller call its getters. The separate string extras cost two lines, though, and a caller that only wants to show the code number would otherwise need the bean class just to read one field. I could also return the displayed text "no." plus the QR code. I leave that out, because the prefix belongs to this page's presentation and the caller can add it if it wants. The raw QR code is the value the rest of the app works with, since it is also the value joined onto the code_generate_prefix string for the QR image.

The keys need to be public so a caller can read them without repeating string literals. I add RESULT_EXTRA_BEAN, RESULT_EXTRA_BIND_TYPE and RESULT_EXTRA_QR_CODE. The bean key reuses the value "data". That is the key the page already reads its input from, so a caller that sends the bean in and reads it back uses one name. For the same reason I read the input through that constant instead of the literal, with the same string value, so the launching side keeps working as it does today. I also add RESULT_CODE_CONFIRMED with the value 102 and use it in setResult. The number callers compare against stays exactly 102. They can now name it instead of repeating a magic number. The comment on the listener, which explains what 102 means, is extended to say that the result intent now carries the code.

Edge cases are few. The listener can only run after onCreate has shown the dialog. By then receiptCode is set, because onCreate has already dereferenced bean several times and would have failed before this point if it were null. I therefore add no null check. For a bind type other than "ATQ_CODE", the page shows no QR, but the result still carries that bind type and whatever getQrCode returns. That includes null or an empty string, which putExtra stores as is. The caller then gets exactly what the bean holds, not a value filtered by what was drawn. Leaving by the back button is unchanged. It does not go through lsn, so that route still gives no 102 and no data, which keeps the difference the comment describes.

Nothing else changes: which icon is chosen, when the QR bitmap is generated, the "no." text, and the dialog title, message and button text. The only new import is android.content.Intent, which the result data needs. No stored format or server contract is involved. The extras live only in the in-process result intent.

Two examples. A bean with bindType "ATQ_CODE" and qrCode "123" gives the same page as before: the QR image and "no.123". On confirm, the caller today receives resultCode 102 and a null data intent. After the change it receives 102 with RESULT_EXTRA_BIND_TYPE set to "ATQ_CODE", RESULT_EXTRA_QR_CODE set to "123", and the same bean under "data". A bean with another bind type and an empty QR code still shows only the alternate icon and the notice. On confirm it returns 102 with that bind type, an empty QR code string and the bean.

A test should launch the page with a bean, trigger the confirm callback, and check three things. The result code equals 102 and RESULT_CODE_CONFIRMED. The returned intent carries the bind type and QR code strings equal to the bean's. The parcelable under "data" has the same values. A second case with a non-"ATQ_CODE" bean and no QR code should show that the extras are still present and mirror the bean, not that they are missing.

@@ -7,6 +7,7 @@
  */
 package com.fenvetix.shanghutong.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
  */
 public class BindExtActivity extends BaseActivity {
 
+    /** Result code set when the user confirms the notice. */
+    public static final int RESULT_CODE_CONFIRMED = 102;
+    /** Extra holding the ReceiptCodeBean, both in the launching intent and in the result data. */
+    public static final String RESULT_EXTRA_BEAN = "data";
+    /** Result extra holding the bean's bind type. */
+    public static final String RESULT_EXTRA_BIND_TYPE = "bindType";
+    /** Result extra holding the bean's raw QR code, without the "no." prefix. */
+    public static final String RESULT_EXTRA_QR_CODE = "qrCode";
+
     @BindView(R.id.btnMyCode)
     Button btnMyCode;
     @BindView(R.id.imageView5)
@@ -47,13 +57,17 @@
     @BindView(R.id.relWholeCode)
     RelativeLayout relWholeCode;
 
+    /** The code shown on this page, returned to the caller when the notice is confirmed. */
+    private ReceiptCodeBean receiptCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qcode_my_code);
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.mine_gathering_code));
-        ReceiptCodeBean bean = getIntent().getParcelableExtra("data");
+        ReceiptCodeBean bean = getIntent().getParcelableExtra(RESULT_EXTRA_BEAN);
+        receiptCode = bean;
         // The QR image and number are only filled in on the ATQ_CODE branch; every other bind type
         // just gets the alternate icon, and ivCodePro keeps its layout visibility.
         if ("ATQ_CODE".equals(bean.getBindType())){
@@ -89,9 +103,22 @@
         public void clickCallBack(CommDialog.ButtonTypeEnum typeEnum, CommDialog dialog) {
             dialog.dismissAllowingStateLoss();
             // Result 102 tells the calling activity that the user confirmed the notice, rather
-            // than leaving by another route.
-            BindExtActivity.this.setResult(102);
+            // than leaving by another route. The result intent carries the code that was shown
+            // so the caller does not have to keep its own copy.
+            BindExtActivity.this.setResult(RESULT_CODE_CONFIRMED, buildResultData());
             BindExtActivity.this.finish();
         }
     };
+
+    /**
+     * Builds the data returned with result 102: the whole bean under RESULT_EXTRA_BEAN plus its
+     * bind type and raw QR code as plain strings, exactly as the bean holds them.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BEAN, receiptCode);
+        data.putExtra(RESULT_EXTRA_BIND_TYPE, receiptCode.getBindType());
+        data.putExtra(RESULT_EXTRA_QR_CODE, receiptCode.getQrCode());
+        return data;
+    }
 }
